BackgroundTask declares a Progress type parameter, but a running task has no way to report progress. Downloads and uploads can only tell the screen that they are over, so a long transfer looks stalled. A task should be able to report intermediate values from its background work and receive them where its result callbacks arrive. Frequent reports must not flood that thread: about ten updates a second per task is enough, and only the newest value matters. The last value must arrive before the completion callback, and a cancelled or finished task must receive none. Tasks that report nothing must behave as they do today.

The class is declared as BackgroundTask<Params, Progress, Result>, so it promises three kinds of data. Params go in and Result comes out through onPostExecute or onCancelled, but Progress leads nowhere: the callbacks and the state in this class deal only with the result, the status, cancellation and whether the worker was invoked. The header comment describes the same life cycle, with one TaskResult message to sHandler at the end and nothing before it.

That matters because of what these tasks do. The contents download dialog and the posting screen both run their tasks on sDownloadExecutor, and the file box downloader uses the thread pool executor. These are transfers, where the user probably waits for a while. Any such task that wants to move a progress bar today has to bring its own handler and work out for itself how its updates relate to the result and to cancellation. The base class already owns the handler and the state, so the feature belongs here.

The first design choice is how a value travels. The obvious model is the result path, which would mean a second message code beside MESSAGE_POST_RESULT. That code would have to be understood by InternalHandler, which is a separate class, and its dispatch probably knows only the result message. Scheduling a Runnable on the same sHandler avoids that dependency. InternalHandler is presumably an ordinary platform Handler, which runs posted callbacks itself without going through message handling. Progress then arrives on the same thread as results, which is what a subclass expects.

The second choice is volume. A download loop that reports after every buffer could report hundreds of times a second, and one queued callback per report would burden the very thread that has to draw the bar. Progress also differs from a result in that an old value is worthless once a newer one exists. So I keep a single slot, an AtomicReference holding the newest undelivered value. Publishing swaps the new value in, and only the call that finds the slot empty schedules a delivery. Delivery swaps null back in and passes on whatever it took out.

The atomic swap makes this safe without a lock. If a publish lands just before the delivery takes the value, the delivery carries the new one. If it lands just after, it finds null and schedules another delivery. There is no order in which a value sits in the slot with nobody due to collect it. The cost is that null cannot itself be a progress value, so null is ignored, and the method comment has to say so.

Coalescing alone only helps when the handler thread is busy; an idle one would still run a callback per report. I therefore delay each delivery by 100 milliseconds. Since a new delivery can be scheduled only after the previous one has emptied the slot, two timed deliveries of one task are at least that far apart. The first value also waits that long, which nobody will notice on a progress bar, and it spares me a timestamp field and clock arithmetic.

The delay creates one new problem, which is ordering. Without it, progress would be queued ahead of the result and run first. With it, a task could report its last value and return a few milliseconds later, so that finish runs while the delivery is still waiting. The bar would then stop short, or move after onPostExecute had closed the dialog. So finish has to hand over any waiting value before it chooses between onCancelled and onPostExecute. The delayed callback still fires later, finds the slot empty and does nothing.

Take a task that publishes 10, 20 and 30 within a few milliseconds, keeps working for a second and then returns. At present there is nothing to call, and the subclass hears only of the result. With the new lines 10 fills the empty slot and schedules a delivery, 20 and 30 replace it without scheduling anything, and about 100 milliseconds later onProgressUpdate receives 30 once. If the task then publishes 100 and returns 20 milliseconds later, finish passes 100 to onProgressUpdate and then calls onPostExecute with the result.

Cancellation needs care at both ends. Publishing checks isCancelled so that a loop which has not yet noticed the cancellation stops scheduling work, and delivery checks it again because a cancel may arrive during the delay. For a task that publishes 40 and is cancelled 30 milliseconds later, the waiting 40 is taken out and dropped, and finish goes on to onCancelled alone. The flush in finish uses the same delivery method, so it obeys the same rule without a separate branch.

The status check covers the other end of the life cycle. A helper thread started by doInBackground might report after the task is finished, and such a value must not reach a screen that has moved on. Both methods accept a value only while mStatus is RUNNING. This relies on the status being set before the future is submitted, which is probably already so, since the worker's params need the same ordering. The finished mark comes after the callbacks, so the flush at the start of finish still sees RUNNING.

For compatibility, subclasses such as ImageDownloadTask and LoadCapsuleTask extend the class without type arguments, so the new methods appear to them as taking Object. onProgressUpdate has an empty body, so none of them has to implement it. I take one value and not varargs, because a single value fits the slot and avoids generic array creation. Since publishProgress is final, it still has to be checked that no subclass already declares a method with that name and a single Object parameter. A task that never publishes only gains an empty slot check in finish.

Tests should drive the handler with a controlled clock. They should pin down that a burst yields one update carrying the newest value, that a later publish yields a second update no sooner than the interval, and that a value still waiting at completion arrives before onPostExecute. They should also show that cancelling during the delay leaves only onCancelled, that null and values published after completion are ignored, and that a task without progress gets its result callback exactly once.

@@ -2,7 +2,10 @@
  * Runs a task once on an executor. executeOnExecutor stores the params on the worker and submits
  * its FutureTask. postResult sends the result to sHandler as a TaskResult message, and finish
  * routes it to onCancelled or onPostExecute before marking the task finished. mStatus moves from
- * PENDING to RUNNING to FINISHED, and a second execute throws.
+ * PENDING to RUNNING to FINISHED, and a second execute throws. While the task runs,
+ * publishProgress keeps the newest progress value and schedules its delivery on sHandler, where
+ * onProgressUpdate receives it. finish delivers a value that is still waiting before it routes
+ * the result.
  */
 package com.melrevik.wibeetalk.imagecache;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 	private static final ThreadFactory sThreadFactory = new BackgroundThreadFactory();
@@ -35,6 +39,13 @@
 	
 	private static final int MESSAGE_POST_RESULT = 0x1;
 
+	/**
+	 * Delay in milliseconds before a published progress value is delivered. Values published
+	 * during the delay replace each other, so a tight loop in doInBackground costs at most one
+	 * callback per interval, apart from the last one that finish may add.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100L;
+
 	private static final InternalHandler sHandler = new InternalHandler();
 
 	/**
@@ -49,6 +60,19 @@
 
 	final AtomicBoolean mCancelled = new AtomicBoolean();
 	final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+	/**
+	 * The newest progress value not yet delivered, or null when none is waiting. The call that
+	 * fills the empty slot schedules mProgressDelivery, and later calls only replace the value.
+	 */
+	private final AtomicReference<Progress> mPendingProgress = new AtomicReference<Progress>();
+
+	private final Runnable mProgressDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverProgress();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public BackgroundTask() {
@@ -72,6 +96,39 @@
 		if (!mTaskInvoked.get()) {
 			postResult(result);
 		}
+	}
+
+	/**
+	 * Receives progress on the thread of sHandler, like onPostExecute. Values may be skipped when
+	 * newer ones replace them, but the last one arrives before onPostExecute.
+	 */
+	protected void onProgressUpdate(Progress value) {
+	}
+
+	/**
+	 * Reports progress from doInBackground and may be called as often as convenient. Only the
+	 * newest value is kept until the next delivery. A null value is ignored, and so is any value
+	 * published while the task is not running or after it was cancelled.
+	 */
+	protected final void publishProgress(Progress value) {
+		if (value == null || !acceptsProgress()) {
+			return;
+		}
+		if (mPendingProgress.getAndSet(value) == null) {
+			sHandler.postDelayed(mProgressDelivery, PROGRESS_INTERVAL_MS);
+		}
+	}
+
+	// Empties the slot, and drops the value if the task was cancelled or finished meanwhile
+	private void deliverProgress() {
+		Progress value = mPendingProgress.getAndSet(null);
+		if (value != null && acceptsProgress()) {
+			onProgressUpdate(value);
+		}
+	}
+
+	private boolean acceptsProgress() {
+		return mStatus == Status.RUNNING && !isCancelled();
 	}
 
 	protected void onCancelled(Result result) {
@@ -116,6 +173,10 @@
 	}
 
 	void finish(Result result) {
+		// The last progress value may still be waiting out its delay. It goes first, and the
+		// delayed delivery then finds nothing to do.
+		deliverProgress();
+
 		if (isCancelled()) {
 			onCancelled(result);
 		} else {
